Photos are meant to be shrunk toward 480x800 before upload or display, but the result depends on how they are held. A 1920x1080 landscape photo is loaded at full size, while the same photo in portrait is halved. Mid-sized pictures such as 720x1280 are halved to below the target and lose detail.

Portrait and landscape pictures should be treated alike, and a large enough picture should never drop below the target. Uploaded pictures should also be brought down to the target itself, with proportions kept and long screenshots still readable. JPEG quality stays at 40, and existing callers keep working.

The sampling code compares height with 800 and width with 480, always that way round. It rounds both ratios and uses the smaller one as inSampleSize. That works for a tall picture, but a wide one is measured against a box standing on end: its height barely exceeds 800, so the height ratio stays tiny, and being the smaller ratio it wins.

A 1920x1080 picture shows this. heightRatio is 1080/800 = 1.35, which rounds to 1, and widthRatio is 1920/480 = 4. The smaller is 1, so every pixel is decoded, about 8.3 MB at four bytes per pixel. Turned on its side, the same picture gives round(2.4) = 2 and round(2.25) = 2, so it loads at 540x960. Camera files often hold landscape pixels plus a rotation flag, so some portrait photos probably take the expensive path too.

The second flaw is the rounding. The Chinese comment promises that the final width and height are never below the target, but Math.round breaks that promise whenever the smaller ratio rounds up to a power of two. For 720x1280 the ratios are 1.6 and 1.5, both round to 2, and the picture comes out at 360x640, under the target on both sides. For a very narrow picture such as 200x5000 the width ratio even rounds to 0, which only works because the decoder treats values below 1 as 1.

The third gap is on the upload path. compressImage encodes whatever the sampled decode and the rotation give it. Sampling is coarse, since the platform documents inSampleSize as rounded down to a power of two, so a picture can still be nearly twice the target on each side when it is encoded. Sampling alone cannot close that gap; a real scaling step has to follow it.

I want one rule behind both steps, so I put it in getTargetRatio: the shorter side over 480, the longer side over 800, and the smaller of the two. Working with short and long sides instead of width and height removes the dependence on orientation. Swapping reqWidth and reqHeight inside getSmallBitmap for wide pictures would also fix the sampling, but the scaling step would then need the same swap again, and two copies of that rule could drift apart.

Taking the smaller ratio keeps the existing intent, which is to cover the target and not to squeeze the picture inside it. I considered fitting the upload strictly within 480x800, but that ruins long screenshots: 1080x8000 would shrink to 108x800 and no text would survive. Under the covering rule its ratio is 2.25, so it is sampled by 2 and then scaled to about 480x3556. It stays readable, at the price of a long side that may exceed 800.

calculateInSampleSize then becomes a loop that doubles the sample size while the ratio still allows it. The result is the largest power of two that does not exceed the ratio, so the decoder has nothing left to round and a picture that starts above the target cannot fall below it. If the bounds cannot be read, the platform reports -1 for both dimensions; the ratio is then negative, the loop never runs and the sample size is 1, as it is today.

Now the same inputs under the new lines. For 1920x1080 the ratios are 2.25 and 2.4, the smaller gives a sample size of 2, and the decode yields 960x540. On upload the remaining ratio is 1.125, so the picture is scaled to 853x480. For 720x1280 the ratio is 1.5, the sample size is 1 and nothing is lost while decoding; the upload is scaled to 480x853 where today it is 360x640.

In compressImage I place scaleToTarget after the rotation. Because the target has no fixed orientation, the order does not affect the final size. Scaling first would make the rotated copy smaller, but a file that cannot be decoded would then hit the new step before BitmapUtil sees it. Keeping the rotation first leaves that call with the direct result of getSmallBitmap, as it has now, and a null image still ends in a NullPointerException, only slightly earlier than at image.compress.

scaleToTarget returns the bitmap untouched when the ratio is 1 or less, so small pictures are never enlarged. Otherwise it divides both sides by the same ratio, which keeps the proportions to within a pixel, and it recycles the larger bitmap once the scaled one exists. That bitmap is made for this call from a fresh decode, so freeing it should be safe; it still has to be checked that rotateBitmapByDegree keeps no reference to its result.

The display side changes too, and I want that to be deliberate. The crop screen and the sign talk fragment take their pictures from getSmallBitmap, so wide photos arrive smaller and mid-sized ones larger: 720x1280 now costs about 3.7 MB in memory instead of roughly 0.9 MB. That is still well under what a full landscape decode takes today. I leave exact scaling out of getSmallBitmap, because the image view can fit the picture itself and cropping benefits from the spare pixels. Its signature is unchanged, and so is that of compressImage, so the upload callers compile as before.

Tests should pin the sizes, not the bytes. getSmallBitmap should give 960x540 for 1920x1080, 540x960 for 1080x1920 and the full 720x1280 for a source of that size. Decoding the stream from compressImage should give 853x480 for the first and 480x853 for the other two. A 400x600 source should keep its size on both paths, and a 1080x8000 one should keep a short side of 480 after upload compression. A file with a rotation flag is worth adding, to show that its uploaded size matches the upright equivalent.

@@ -1,6 +1,7 @@
 /*
  * Prepares images for upload and display. compressImage first decodes the file downsampled toward
- * 480x800, then rotates it with BitmapUtil. It re-encodes the result as JPEG at quality 40 and
+ * 480x800 (800x480 for landscape), then rotates it with BitmapUtil and scales it down until one
+ * side meets that target. It re-encodes the result as JPEG at quality 40 and
  * returns the bytes as an in-memory stream. bitmapToBase64 separately encodes a Bitmap as JPEG at
  * quality 60 and then as Base64 text.
  */
@@ -18,6 +19,12 @@
 import java.io.InputStream;
 
 public class ImageCompressUtil {
+
+	/** Target length of the shorter side, whether that is the width or the height. */
+	private static final int REQ_SHORT_SIDE = 480;
+
+	/** Target length of the longer side, whether that is the width or the height. */
+	private static final int REQ_LONG_SIDE = 800;
 
 	/**
 	 * 将Bitmap转换成Base64字节编码
@@ -56,22 +63,28 @@
 	}
 
 	/**
-	 * Example: a 1080x1920 source against 480x800 gives heightRatio round(2.4)=2 and widthRatio
-	 * round(2.25)=2, so the result is 2. A 400x600 source fits both limits and gives 1.
+	 * Tells how many times the picture can be reduced before one of its sides drops below the
+	 * target. The result does not depend on the orientation, and it is below 1 when a side is
+	 * already shorter than its target.
 	 */
-	private static int calculateInSampleSize(BitmapFactory.Options options,
-			int reqWidth, int reqHeight) {
-		// 源图片的高度和宽度
-		final int height = options.outHeight;
-		final int width = options.outWidth;
+	private static float getTargetRatio(int width, int height) {
+		// 计算出短边和长边与目标的比率
+		final float shortRatio = (float) Math.min(width, height) / REQ_SHORT_SIDE;
+		final float longRatio = (float) Math.max(width, height) / REQ_LONG_SIDE;
+		// 选择较小的比率，这样缩小之后短边和长边都不会小于目标值。
+		return Math.min(shortRatio, longRatio);
+	}
+
+	/**
+	 * Example: 1080x1920 and 1920x1080 both have the ratio 2.25, so the result is 2. A 720x1280
+	 * source has the ratio 1.5 and gives 1, because halving it would drop below the target.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options) {
+		final float ratio = getTargetRatio(options.outWidth, options.outHeight);
 		int inSampleSize = 1;
-		if (height > reqHeight || width > reqWidth) {
-			// 计算出实际宽高和目标宽高的比率
-			final int heightRatio = Math.round((float) height / (float) reqHeight);
-			final int widthRatio = Math.round((float) width / (float) reqWidth);
-			// 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
-			// 一定都会大于等于目标的宽和高。
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+		// The decoder rounds other values down to a power of two, so only those are used.
+		while (ratio >= inSampleSize * 2) {
+			inSampleSize *= 2;
 		}
 		return inSampleSize;
 	}
@@ -89,6 +102,8 @@
 		 */
 		Bitmap image = getSmallBitmap(filePaths);
 		image = BitmapUtil.rotateBitmapByDegree(image, filePaths);
+		// Sampling only works in powers of two, so the rest of the way is scaled here.
+		image = scaleToTarget(image);
 		// The output is always JPEG at quality 40, whatever the source format was.
 		ByteArrayOutputStream output = new ByteArrayOutputStream();// 新建一个用于存储字节数组的ByteArrayOutputStream
 		image.compress(Bitmap.CompressFormat.JPEG, 40, output);// 在image.compress方法中，不对PNG格式的图片有效，对JPEG格式图片有效。会压缩比例。
@@ -102,6 +117,25 @@
 		return input;
 	}
 
+	/**
+	 * Scales the bitmap down, keeping its proportions, until one side meets the target and the
+	 * other is at least as long as its own. A bitmap that is not above the target is returned
+	 * as it is. Otherwise the given bitmap is recycled.
+	 */
+	private static Bitmap scaleToTarget(Bitmap bitmap) {
+		final float ratio = getTargetRatio(bitmap.getWidth(), bitmap.getHeight());
+		if (ratio <= 1) {
+			return bitmap;
+		}
+		final int width = Math.round(bitmap.getWidth() / ratio);
+		final int height = Math.round(bitmap.getHeight() / ratio);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	public static Bitmap getSmallBitmap(String filePath) { 
 		final BitmapFactory.Options options = new BitmapFactory.Options(); 
 		// The first decode only fills outWidth and outHeight and allocates no pixels.
@@ -109,9 +143,7 @@
 		BitmapFactory.decodeFile(filePath, options); 
 
 		// Calculate inSampleSize
-		final int reqWidth = 480;
-		final int reqHeight = 800;
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight); 
+		options.inSampleSize = calculateInSampleSize(options); 
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
